The game-type spinner is never told when the dialog changes its list of game types or moves the band bounds, because the adapter discards every observer the spinner registers. The spinner keeps the row count it read when the adapter was set. A shrunken list can then make it ask for a row past the end, and a band change is not shown until something else forces a redraw. The dialog needs a way to announce such changes, called notifyDataSetChanged() as on the platform adapters. Observers must be kept and reached, and the adapter should stop claiming stable ids.

Today the adapter reads everything live from the dialog. getCount returns owner.spinnerItems.size(), getItem and both view methods index into owner.spinnerItems, and the band colours compare the position against owner.pendingStart and owner.otherStart on every call. The constructor comment promises that later changes to spinnerItems "show up the next time a row is drawn". That is true as far as it goes, but nothing ever causes the next draw. registerDataSetObserver and unregisterDataSetObserver have empty bodies, and the comment above them says plainly that the spinner is never notified.

That matters because a spinner does not ask getCount on every layout. It asks when the adapter is set and again when one of its observers hears onChanged or onInvalidated. With the observers thrown away, the spinner's idea of the row count is frozen at whatever the list held when the dialog built the adapter. The adapter is created with new GameTypeSpinnerAdapter(this) inside the dialog, so the dialog is the only party that knows when its fields change. It has no way to tell anyone.

Here is a concrete case. Say spinnerItems holds seven names, pendingStart is 3 and otherStart is 5, and the user has selected row 6, a red row. The dialog then rebuilds the list with four entries. The spinner still believes there are seven rows and that row 6 is selected. The next time it lays out, it calls getView(6), and owner.spinnerItems.get(6) on a list of size four throws IndexOutOfBoundsException. If the drop-down is open, a scroll can ask for getDropDownView at positions 4 to 6 with the same result. A milder case has the list unchanged while the dialog lowers pendingStart from 3 to 1. Rows 1 and 2 should turn yellow, but the closed view stays green, and the open list keeps its old colours until the rows are rebuilt for some other reason.

The missing piece is the standard one: keep the registered observers, and give the dialog a method that tells them the data changed. After onChanged the spinner re-reads getCount and re-lays out. In the first example it would then see four rows and, probably, pull its selection back into range, instead of asking for row 6. In the second example it redraws, and getView(1) now finds position 1 not below pendingStart 1 but below otherStart 5, so it paints the row yellow.

For storage I use android.database.DataSetObservable, the same class the platform's BaseAdapter keeps internally. The file already imports DataSetObserver from that package, so the new import stays within the same platform library. DataSetObservable already synchronises its list, walks observers in a way that tolerates changes during notification, and has notifyChanged and notifyInvalidated ready to call. A hand-built ArrayList of observers would repeat all of that with more room for mistakes.

Turning the class into a subclass of BaseAdapter is the other route the code suggests, since BaseAdapter brings notifyDataSetChanged with it. It would also change the class's supertype, inherit defaults for isEmpty, getDropDownView and the view-type methods, and turn a rework of notification into a rework of the whole class. The class implements SpinnerAdapter directly and writes every method out by hand. Keeping that shape and adding one field, two small methods and two real bodies fits its style and leaves every other method's behaviour exactly as it is.

I expose two package-private methods, notifyDataSetChanged() and notifyDataSetInvalidated(), named as on the platform adapters so that anyone reading the dialog knows what they mean. The first is the one the dialog needs after editing spinnerItems, pendingStart or otherStart. The second covers the case where the rows are no longer meaningful at all; the spinner then probably drops its selection until the next change. Both are package-private, like the constructor, because only the dialog in this package should drive them. Neither needs to be public API.

Registration now calls observers.registerObserver and unregistration calls observers.unregisterObserver. Like BaseAdapter, this means registering a null observer or the same observer twice throws, and unregistering one that was never registered throws. Spinners and their drop-down lists register once when the adapter is set and unregister before registering again on a new adapter, so this matches what the platform widgets already expect. I note it in the method comment so nobody is surprised, and I do not soften it.

hasStableIds currently returns true, while getItemId returns the position, and the comment in getItemId already admits that ids match items only while spinnerItems keeps its order. That mismatch did little harm while the list could not be announced as changed. Once changes reach the spinner it becomes a false promise. An adapter view that trusts stable ids may restore saved selection state across a change and assume the same id still names the same game type, when after a reorder it names a different one. I make hasStableIds return false and say why in a comment. This is a change a caller could observe, so the task mentions it. getItemId itself stays position-based.

Several comments become false and need mending. The header says the adapter reads the dialog's fields on every call; that is still true, but it should also say how a change reaches the spinner. The constructor comment should say the dialog calls notifyDataSetChanged() after a change. The comment above registerDataSetObserver, "Observers are ignored", must go. The getCount comment, "Read live", is still true, but the spinner only asks again after a notification, so I say that. I also document the new field, explaining why a spinner without observers can ask for rows past the end of a shrunken list.

Threading is a real edge case. DataSetObservable is safe to call from any thread, but the observers respond by requesting layout on the spinner, and that must happen on the UI thread. The dialog's changes to spinnerItems are almost certainly made from UI callbacks already, so I only say in the method comment that callers should notify on the UI thread. I do not try to post to a handler from here, because the adapter has no looper of its own and the dialog is the right place to decide.

Nothing else in the file changes. getView still builds a fresh 20 dip TextView and getDropDownView a fresh 24 dip one. The String and CharSequence casts stay as they are, convertView is still ignored, and the band rules stay identical in both methods. Reusing convertView or unifying the casts would be separate clean-ups, and neither helps the spinner learn about changes. getViewTypeCount and getItemViewType also stay at 1 and 0.

This file does not make the dialog call the new method. Until the dialog calls notifyDataSetChanged() after it edits its list or bounds, the behaviour on screen is the same as today, apart from the stable-id answer. That call site still has to be checked, and it is probably where spinnerItems is rebuilt.

A test should pin down four things. First, an observer registered through registerDataSetObserver receives exactly one onChanged when notifyDataSetChanged() is called, and one onInvalidated for notifyDataSetInvalidated(). Second, after unregisterDataSetObserver it receives nothing more. Third, a duplicate registration throws IllegalStateException. Fourth, hasStableIds returns false. An instrumented test with a real Spinner should shrink the list from seven items to four with row 6 selected, call notifyDataSetChanged(), and check that the spinner's count is 4 and that no IndexOutOfBoundsException occurs on the next layout.

@@ -1,6 +1,9 @@
 /*
  * Feeds the game-type dialog's list to a spinner. It reads the dialog's fields on every call, so
- * each row reflects the current list and band bounds. The closed view and the drop-down rows are
+ * each row reflects the current list and band bounds. The spinner only asks for rows again when it
+ * hears of a change, so the dialog calls notifyDataSetChanged() after it edits the list or the
+ * band bounds, and that call reaches every observer the spinner has registered. The closed view and
+ * the drop-down rows are
  * both fresh black-text TextViews, with a background that marks the row's band. They align to the
  * start edge on newer systems and to the left before API 14.
  */
@@ -8,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
+import android.database.DataSetObservable;
 import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.os.Build;
@@ -28,12 +32,40 @@
 	final SelectGameTypeDialog owner;
 
 	/**
+	 * Observers registered by the spinner and its drop-down list. Without them a spinner keeps the
+	 * row count it read when the adapter was set, and can ask for rows past the end of a list that
+	 * has since shrunk.
+	 */
+	private final DataSetObservable observers = new DataSetObservable();
+
+	/**
 	 * Keeps the dialog itself, not a copy of its list, so later changes to spinnerItems show up
-	 * the next time a row is drawn.
+	 * the next time a row is drawn. The dialog calls notifyDataSetChanged() after such a change so
+	 * that the spinner re-reads the count and draws its rows again.
 	 */
 	GameTypeSpinnerAdapter( SelectGameTypeDialog parentDialog )
 	{
 		owner = parentDialog;
+	}
+
+	/**
+	 * Tells every registered observer that spinnerItems, pendingStart or otherStart changed. The
+	 * spinner then reads getCount() again and redraws its rows with the current bands. Call it on
+	 * the UI thread, after the change has been made.
+	 */
+	void notifyDataSetChanged()
+	{
+		observers.notifyChanged();
+	}
+
+	/**
+	 * Tells every registered observer that the current rows are no longer valid, for example when
+	 * the dialog drops its list for good. The spinner gives up its current selection in response.
+	 * Call it on the UI thread.
+	 */
+	void notifyDataSetInvalidated()
+	{
+		observers.notifyInvalidated();
 	}
 
 	@SuppressLint( "RtlHardcoded" )
@@ -78,7 +110,8 @@
 
 	@Override
 	public int getCount() {
-		// Read live, so the count follows the current list size.
+		// Read live, so the count follows the current list size. The spinner asks again only
+		// after notifyDataSetChanged() or notifyDataSetInvalidated().
 		return owner.spinnerItems.size();
 	}
 
@@ -147,7 +180,9 @@
 
 	@Override
 	public boolean hasStableIds() {
-		return true;
+		// Ids are row positions, so after a change the same id can name a different item. Claiming
+		// stable ids would let the spinner carry a selection by id across a reorder.
+		return false;
 	}
 
 	@Override
@@ -157,17 +192,22 @@
 	}
 
 	/**
-	 * Observers are ignored, so the spinner is never notified when spinnerItems changes.
+	 * Keeps the observer so that notifyDataSetChanged() and notifyDataSetInvalidated() can reach
+	 * it. As with the platform adapters, a null observer or one registered twice throws.
 	 */
 	@Override
 	public void registerDataSetObserver( DataSetObserver observer )
 	{
-		// Empty
-	}
-
+		observers.registerObserver( observer );
+	}
+
+	/**
+	 * Stops notifying the observer. An observer that was never registered throws, as with the
+	 * platform adapters.
+	 */
 	@Override
 	public void unregisterDataSetObserver( DataSetObserver observer )
 	{
-		// Empty
+		observers.unregisterObserver( observer );
 	}
 }
